While the effect panel is open, a user can try several effects and blends, but the only ways out are keeping the last one or closing and losing everything. There is no way back to the effect tried a moment ago with its blend and placement. The session should let its host walk through the states tried since the panel opened by calling `stepBack()` and `stepForward()`, and ask `canStepBack()` and `canStepForward()` for button state. A run of blend changes on one effect counts as one step. Also, `applyEffect` should report whether it added a layer.

The session keeps exactly two points in time: the starting values taken in onShow, and whatever is current. appliedPath is the path of the last effect layer added, and blendSnapshot follows the blend edits. Each new preview or blend change overwrites at least one of those two fields, so the state before it is gone. The only restore the header comment describes is close, which goes all the way back to the original.

That is awkward for an interactive picker, where comparing two candidates is the normal use. If a user places effect "x" carefully, tunes its blend and then taps "y", tapping "x" again loads it with no matrix, because onPreview passes null, and with whatever blend "y" ended up with. So the missing piece is a list of the states visited and an index into it, living as long as the session does.

I consider using the editor's task queue for this, since onApply already commits a history step there. I reject it: those steps describe finished edits, and pushing one per tap would fill the editor's history with experiments, even for a session the user then closes. The trial states belong to the session and should vanish with it, so clearState is the right place to drop them.

Each state needs a path, a copy of the blend and a placement. It does not need the bitmap, because the effect can be looked up again by path and loaded through applyEffect, at the price of one load per step. Since a state is that small, I see no reason to cap the list. The blend must be copied, because applyEffect shares the caller's object with the sticker and the panel may go on changing the object it hands to onBlendChanged.

Placement is the subtle part. The user probably drags the sticker after the preview, and no method here is told about it, so a matrix captured when the state is created would be stale. I therefore take the matrix when a state is left: at the start of onPreview, onBlendChanged, onCancel and every step. By the time a state can be returned to, it has been left at least once, so it holds the last position the user gave it.

Moving the sticker is not a step of its own, and stepping between two states of the same effect leaves it where it stands. Undoing a blend change should not make the picture jump. Only when the effect itself changes does the remembered matrix go back on, passed as a copy so that later dragging cannot alter the stored one.

Blend changes probably arrive many times during one slider drag. Recording each would make stepping back useless, so a change that follows another blend change on the same effect replaces it. The starting state and a freshly previewed effect are never replaced this way. If a run ends on the value it started from, the step is dropped, because otherwise stepping back would appear to do nothing.

Take a session that opens with no effect. Previewing "x" and then "y" today leaves appliedPath at "y" and blendSnapshot in SCREEN mode, with nothing recording "x". With the new lines the states are none, "x", "y" and the index is 2. One stepBack gives index 1, appliedPath "x" and the placement "x" had; a second gives index 0, with appliedPath and blendSnapshot both null. The comment in isChanged says that this combination is no change, so applying from there should record nothing.

Now take an effect "a" whose blend mode is MULTIPLY, dragged through SCREEN to OVERLAY. Today blendSnapshot ends as the OVERLAY object and the panel has no call to get back to MULTIPLY short of closing. With the new lines there are two states, and stepBack puts a MULTIPLY copy into both blendSnapshot and the sticker without reloading the layer. stepForward returns to OVERLAY.

A state whose blend is null needs care. An effect may open without a blend and receive one in the session, and I do not know that the layer view's applyBlend accepts null. So I swap the blend in place only when there is one, and otherwise add the layer again with a null blend at its present matrix. That uses the loading path and stays away from applyBlend.

Loading can fail: the path may no longer be among the effect contexts, or the bitmap may not load. A step must not move the index then, or the list and the screen would disagree. applyEffect knows whether it added a layer but returns void, so I let it return a boolean. Callers that ignore the result still compile. onPreview uses the same result, so a failed load or a repeated tap on the current effect records nothing and keeps the undone states.

Anything new recorded after stepping back discards the states ahead, as users expect from undo. onCancel is recorded as a state without an effect, so a removal can be stepped back too; a second removal in a row is ignored. Outside a session the index is -1, and recording, remembering and stepping all do nothing, which also covers a selection task that finishes after the session has ended.

Two things still have to be checked elsewhere. ApplyTask probably ends up in onPreview; if it calls applyEffect directly, its selections would not be recorded. And the host has to refresh the panel after a step, reading the shown effect from getEffectPath and the blend from the public blendSnapshot, since getSession returns a copy of the starting blend. I leave the panel callback interface alone, so other implementers are unaffected.

Tests should pin the walk none, "x", "y" and back, including that both ends return false and that no change is reported at the start. They should cover the merged blend run, the run that returns to its first value, a blend restored as null, a matrix moved after the preview and brought back, a bitmap that fails to load leaving the index alone, the states ahead vanishing on a new preview, and clearState leaving both can-methods false.

@@ -3,6 +3,8 @@
  * sticker's path, a copy of its matrix and two copies of its blend as the starting point.
  * onPreview and applyEffect add new effect layers, and onBlendChanged tracks blend edits. onApply
  * commits a history step when isChanged finds a difference, while close puts the original back.
+ * stepBack and stepForward walk through the effects and blends tried since onShow; these states
+ * belong to the session alone and never enter the editor's history.
  * The path and blend fields are shared by these methods and reset by clearState, so onShow must
  * run first for restore and comparison to work.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.core.core.core.tracking.EditStepTaskGate;
 import app.photo.editor.core.sticker.layer.EffectEditLayerGroup;
@@ -42,11 +48,20 @@
     public LayerBlendSettings initialBlend;
     public LayerBlendSettings blendSnapshot;
     /**
-     * appliedPath is the path of the last effect layer added, or null after onCancel; originalPath
-     * is the path seen at onShow, or null if there was no sticker.
+     * appliedPath is the path of the last effect layer added, or null after onCancel or a step to
+     * a state without an effect; originalPath is the path seen at onShow, or null if there was no
+     * sticker.
      */
     public String appliedPath;
     public String originalPath;
+    /**
+     * The states visited since onShow, oldest first. The first one is the state onShow found.
+     */
+    private final List<SessionStep> steps = new ArrayList<>();
+    /**
+     * Index in steps of the state on screen, or -1 while no session is running.
+     */
+    private int stepIndex = -1;
     public final StickerEditor editor;
 
     public EffectEditSession(StickerEditor editor) {
@@ -101,6 +116,10 @@
                 blendSnapshot = editingSticker.getInfo().blend.copy();
             }
         }
+        // The starting state is the oldest one stepBack can reach.
+        steps.clear();
+        steps.add(new SessionStep(appliedPath, copyBlend(blendSnapshot), false));
+        stepIndex = 0;
     }
 
     @Override
@@ -112,7 +131,11 @@
         return null;
     }
 
-    public final void applyEffect(StudioEffectEntry ctx, LayerBlendSettings blendSettings, boolean force, Matrix matrix) {
+    /**
+     * Returns true when a new layer was added, false when the reload was skipped or the bitmap
+     * could not be loaded.
+     */
+    public final boolean applyEffect(StudioEffectEntry ctx, LayerBlendSettings blendSettings, boolean force, Matrix matrix) {
         // Skips the reload when that path is already applied, unless forced. For example,
         // previewing entry "x" twice reloads only once.
         if (force || !TextUtils.equals(appliedPath, ctx.getPath())) {
@@ -140,8 +163,10 @@
                     editor.getLayerView().updateSticker(newSticker2);
                 }
                 editor.getStickerStore().push(newSticker);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +179,12 @@
 
     @Override
     public void onBlendChanged(LayerBlendSettings blendSettings) {
+        rememberPlacement();
+        showBlend(blendSettings);
+        recordStep(true);
+    }
+
+    private void showBlend(LayerBlendSettings blendSettings) {
         // blendSnapshot takes the given object, which isChanged later compares with initialBlend.
         blendSnapshot = blendSettings;
         EffectEditLayerGroup sticker = editor.getLayerView().getCurrentEffectsSticker();
@@ -173,6 +204,30 @@
             return initialBlend.copy();
         }
         return null;
+    }
+
+    public final boolean canStepBack() {
+        return stepIndex > 0;
+    }
+
+    public final boolean canStepForward() {
+        return stepIndex + 1 < steps.size();
+    }
+
+    /**
+     * Shows the state before the current one. Returns false, with nothing changed, when there is
+     * none or its effect cannot be loaded. After a step the panel can be refreshed from
+     * getEffectPath and blendSnapshot.
+     */
+    public final boolean stepBack() {
+        return moveTo(stepIndex - 1);
+    }
+
+    /**
+     * Shows the state that the last stepBack left, with the same result as stepBack.
+     */
+    public final boolean stepForward() {
+        return moveTo(stepIndex + 1);
     }
 
     public final boolean isChanged() {
@@ -232,6 +287,12 @@
 
     @Override
     public void onCancel() {
+        rememberPlacement();
+        removeEffect();
+        recordStep(false);
+    }
+
+    private void removeEffect() {
         // Clearing appliedPath lets isChanged and onApply see the original effect as removed.
         editor.getLayerView().reset();
         appliedPath = null;
@@ -242,6 +303,8 @@
         appliedPath = null;
         originalPath = null;
         initialBlend = null;
+        steps.clear();
+        stepIndex = -1;
     }
 
     @Override
@@ -253,7 +316,116 @@
             blendSnapshot = new LayerBlendSettings();
             blendSnapshot.mode = PorterDuff.Mode.SCREEN.ordinal();
         }
+        rememberPlacement();
         // Not forced and without a matrix, so re-previewing the path already applied does nothing.
-        applyEffect(ctx, blendSnapshot, false, null);
+        if (applyEffect(ctx, blendSnapshot, false, null)) {
+            recordStep(false);
+        }
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        rememberPlacement();
+        // The index follows only when the state is really on screen.
+        if (!showStep(steps.get(index))) {
+            return false;
+        }
+        stepIndex = index;
+        return true;
+    }
+
+    private boolean showStep(SessionStep step) {
+        LayerBlendSettings blend = copyBlend(step.blend);
+        if (step.path == null) {
+            removeEffect();
+            blendSnapshot = blend;
+            return true;
+        }
+        // The same effect keeps its layer and its place; only the blend is swapped.
+        boolean sameEffect = TextUtils.equals(appliedPath, step.path);
+        if (sameEffect && blend != null) {
+            showBlend(blend);
+            return true;
+        }
+        StudioEffectEntry ctx = editor.getEffectContexts().get(step.path);
+        if (ctx == null) {
+            return false;
+        }
+        // A copy, so moving the sticker later cannot alter the remembered placement.
+        Matrix matrix = sameEffect ? currentMatrix()
+                : step.matrix != null ? new Matrix(step.matrix) : null;
+        if (!applyEffect(ctx, blend, true, matrix)) {
+            return false;
+        }
+        blendSnapshot = blend;
+        return true;
+    }
+
+    /**
+     * Adds the state on screen after the current step and drops the steps undone before it.
+     */
+    private void recordStep(boolean blendEdit) {
+        if (stepIndex < 0) {
+            return;
+        }
+        SessionStep step = new SessionStep(appliedPath, copyBlend(blendSnapshot), blendEdit);
+        SessionStep current = steps.get(stepIndex);
+        if (step.sameAs(current)) {
+            return;
+        }
+        steps.subList(stepIndex + 1, steps.size()).clear();
+        if (blendEdit && current.blendEdit && TextUtils.equals(step.path, current.path)) {
+            // A run of blend edits is one step, and none at all if it ends where it began.
+            if (step.sameAs(steps.get(stepIndex - 1))) {
+                steps.remove(stepIndex);
+                stepIndex--;
+            } else {
+                steps.set(stepIndex, step);
+            }
+            return;
+        }
+        steps.add(step);
+        stepIndex++;
+    }
+
+    private void rememberPlacement() {
+        // Taken when a state is left, since the sticker can be moved after it was recorded.
+        if (stepIndex >= 0) {
+            steps.get(stepIndex).matrix = currentMatrix();
+        }
+    }
+
+    private Matrix currentMatrix() {
+        EffectEditLayerGroup sticker = editor.getLayerView().getCurrentEffectsSticker();
+        return sticker != null ? new Matrix(sticker.getMatrix()) : null;
+    }
+
+    private static LayerBlendSettings copyBlend(LayerBlendSettings blend) {
+        return blend != null ? blend.copy() : null;
+    }
+
+    /**
+     * One state of the session. The path is null when no effect is shown, and the matrix is null
+     * until the state is left for the first time.
+     */
+    private static final class SessionStep {
+        final String path;
+        final LayerBlendSettings blend;
+        final boolean blendEdit;
+        Matrix matrix;
+
+        SessionStep(String path, LayerBlendSettings blend, boolean blendEdit) {
+            this.path = path;
+            this.blend = blend;
+            this.blendEdit = blendEdit;
+        }
+
+        boolean sameAs(SessionStep other) {
+            // Without an effect the blend is not visible, so it makes no difference.
+            return TextUtils.equals(path, other.path)
+                    && (path == null || Objects.equals(blend, other.blend));
+        }
     }
 }
